Building the picker more than once leaves the old wheels in place. `initPicker` is public, and each call adds a fresh wheel per column to the layout and to the list that `getTime` reads. The row then shows duplicate columns, and `getTime` returns twice as many values. `setView` has a related problem: it swaps the stored layout, but the wheels stay in the old one. Re-initialising should replace the wheels, and switching layouts should move them. That way the visible row and the string from `getTime` always describe the same set of columns.

Today `initPicker` is public and does only one thing: for every inner list in `showdata` it creates a `WheelView`, adds it to `view` and appends it to `wvs`. Nothing at the start of the method looks at what an earlier call left behind. Each constructor calls it once with the location it was given. A caller who later wants to restart the wheels at another index can only call `initPicker` again, and that call adds a second full set of columns next to the first.

The effect reaches past the screen because `getTime` walks `wvs` from index 0 to `wvs.size()-1`. Take data with three columns of at least three items each. The three-argument constructor starts every wheel at 0, and the caller then calls `initPicker(2)`. The layout now holds six wheels, and `getTime` gives "0,0,0,2,2,2" instead of "2,2,2". Anything that splits that string on commas and expects one value per column gets the wrong count. It also reads the stale first set as the real selection. The wanted result for that sequence is three wheels and "2,2,2".

`setView` has the same mismatch from the other side. It only reassigns the field. Suppose an instance is built on layout A and then given layout B. The wheels remain children of A, `getView` returns B, and B is empty. A later `initPicker` adds new wheels to B, while A still shows the old ones and `wvs` holds both sets. So the field, the layout and the list can drift apart in two ways, and the fix should make both operations keep them in step.

I want one small private routine that takes every wheel in `wvs` out of whatever parent it currently has. Both places need exactly that step. Re-initialising needs it before it builds the new columns. Switching layouts needs it before it re-adds the same wheels to the new parent. Android refuses to add a view that still has a parent, so the detach has to happen before any re-add anyway.

For the detach, I ask each wheel for `getParent()` and remove it from that parent when it is a `ViewGroup`. An alternative is to call `this.view.removeView(wheel)` on the stored layout, and it looks simpler. But that is exactly the assumption that breaks once `setView` and the field disagree, or once some other code has moved a wheel. Calling `removeView` on a layout that is not the parent does nothing. The following `addView` on the new layout would then throw because the child still has a parent. Going through the wheel's real parent avoids that case. It needs `ViewGroup` and `ViewParent` from `android.view`, and the file already imports `View` and `Gravity` from that package.

In `initPicker`, the new first steps are the detach followed by `wvs.clear()`. The rest of the loop stays as it is. The local counter `i` still starts at 0, so the first rebuilt column again gets no left margin and the later ones get the 1-pixel margin. Text size, weight, adapter and starting index are computed exactly as before. A single call on a fresh instance behaves the same, because the detach loop runs over an empty list and clearing an empty list changes nothing. Both constructors reach `initPicker` with `wvs` still empty, so the first build is unchanged.

I considered having `initPicker` call `view.removeAllViews()` instead. That would also wipe any views the caller placed in the same `LinearLayout` before or after the wheels. This class never claims to own the whole layout, so it should remove only the wheels it created. That is what walking `wvs` does.

In `setView`, I act only when the new layout differs from the stored one. This matters because both constructors assign `this.view = view` and then call `setView(view)` with the same object. With the reference check, that constructor call stays a plain assignment, as it is now. When the layout really changes, the wheels are detached and added to the new layout in `wvs` order. That keeps the column order that `getTime` relies on. The old layout loses only the wheels.

Passing null to `setView` is an edge case worth settling. The wheels are detached and the field becomes null. `wvs` keeps its entries, so `getTime` still reports the last selections rather than an empty string. A later `initPicker` would still fail on `view.addView`, as it does today with a null layout. I am not adding a guard for that, because it is outside this problem. Moving the wheels into a layout that already contains other children appends them after those children. That matches how `initPicker` itself adds them.

The class header comment currently says only that `wvs` keeps the wheels in column order and that `getTime` walks it in that order. It should also state that another `initPicker` call replaces the earlier wheels and that `setView` moves them. A reader of `getTime` can then rely on one value per column of the latest build. `getTime`'s own comment stays true, because it still joins the current items in column order.

A test should build a picker on a layout with three non-empty columns and call `initPicker` a second time with another valid index. It should then assert two things: the layout's child count is three, not six, and `getTime` returns three values, all equal to the new index. A second test should create the picker on one layout and call `setView` with another. The first layout should end up with no wheels, the second should hold all three, and `getTime` should be the same before and after the move. A third case can put an unrelated child in the layout before construction and check that it survives a re-initialisation.

Callers that build the picker once and only read `getTime` see no difference. The constructor signatures, `getView`, `setView`, `initPicker` and `getTime` keep their names and parameters. The comma-separated format and the text-size formula `(screenheight/100)*4` are untouched. Only the repeated-call and layout-swap cases change, and in both of them the result now matches what the user sees on screen.

@@ -4,13 +4,17 @@
  * constructors store the context, layout and data, read the screen height from ScreenInfo, and
  * only then call initPicker. That order matters because initPicker derives the wheel text size
  * from the screen height. The wvs list keeps the wheels in column order, and getTime walks it in
- * that order.
+ * that order. Calling initPicker again replaces the wheels of the earlier call instead of adding
+ * more columns, and setView moves the existing wheels into the new layout, so the layout and wvs
+ * always hold the same wheels.
  */
 package com.beltevan.jiuze.definewidget;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.beltevan.jiuze.definewidget.datapicker_other.ArrayWheelAdapter;
@@ -56,11 +60,40 @@
         return view;
     }
 
+    /**
+     * Moves the wheels built so far into the given layout, keeping their column order. Passing the
+     * layout that is already stored, as the constructors do, only stores it.
+     */
     public void setView(LinearLayout view) {
+        if (view != this.view) {
+            detachWheels();
+            if (view != null) {
+                for (WheelView wheel : wvs) {
+                    view.addView(wheel);
+                }
+            }
+        }
         this.view = view;
     }
 
+    /**
+     * Takes every wheel in wvs out of its current parent, whichever layout that is, and leaves any
+     * other children of that layout in place. wvs itself is not changed.
+     */
+    private void detachWheels() {
+        for (WheelView wheel : wvs) {
+            ViewParent parent = wheel.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wheel);
+            }
+        }
+    }
+
     public void initPicker(int location) {
+        // Take out the wheels of any earlier call first, so the row and getTime describe only the
+        // columns built here instead of piling new columns after the old ones.
+        detachWheels();
+        wvs.clear();
 
         // Integer division truncates before scaling, giving roughly 4% of the screen height. For
         // example, a height of 1920 gives 19 * 4 = 76, and a height under 100 gives 0.
